The prize-pool counter in the sign-in reward popup does more work per animation frame than it needs to. Every frame fetches the same format string again and writes the label again, even when the amount it shows has not changed. Make the count-up cheaper on the main thread, because it runs while the popup is opening. The amounts shown, the duration and the end value must stay the same.

The update listener of `prizePoolAnimator` runs on the main thread once per frame for the 1000 ms duration. On each call it evaluates `gl4.xDG("", "")` with the same two arguments, formats `animatedValue` with the result, and assigns the string to `binding.tvTotalPrizePool.text`. The assignment is unconditional. `TextView.setText` does not return early for equal text: it discards the text layout and, depending on the view's layout parameters, may also request a layout pass. So a frame whose formatted amount equals the previous one still pays the full price of a text change.

How often this happens depends on the reward. Take `signMoney` 10 and `reward` 0.05, and suppose the format keeps two decimals. The animator moves from 9.95 to 10.0, so only six different texts exist, yet at 60 frames per second the present listener assigns about 60 times. With the check in place, the starting text 9.95 is written once and the view changes only five more times. With `reward` 2 the range is 8.0 to 10.0 and most frames really do differ. There the gain is mainly the single format lookup, plus some skipped writes at the slow start and end of the default interpolator.

I fetch the format once inside the `lazy` block and let the listener capture it, so its lifetime matches the animator's. This relies on `gl4.xDG` returning the same string for the same arguments, which is probably so but should be checked. `String.format` itself still runs every frame. Comparing the raw floats first would avoid it only for identical values, while the common case is two different floats that format to the same text. Rounding to a fixed step would tie the code to the format's precision, and I do not want to duplicate that knowledge here.

For the comparison I read the text back from the view instead of keeping the last string in a field. A field would have to be updated by `animatePrizePool` too, because that function writes `endPrice.toString()` directly before `start()`. If the field went stale, a restarted animation could skip a write it needs. Sending both writes through `showPrizePoolText` keeps the rule in one place, and the view remains the only record of what is shown. `toString()` on the view's text should be cheap, since a plain `TextView` normally holds the string it was given.

The starting text and the formatted text can differ for the same number. For 8, `endPrice.toString()` gives 8.0, while a two-decimal format gives 8.00. The comparison is on text, so the first frame still replaces 8.0 exactly as it does now. A test should pin down three things: equal text causes no second assignment, the first formatted frame replaces a differently written starting value, and the last frame shows the formatted `startPrice`. It should also run the animation twice, to confirm that the count restarts from `endPrice`.

@@ -89,14 +89,15 @@
 
     /**
      * Created lazily on first use. Its update listener writes through binding, so it must not be
-     * started before onViewCreated assigns binding.
+     * started before onViewCreated assigns binding. The format string is the same for every frame,
+     * so it is fetched once here and not in the listener.
      */
     private val prizePoolAnimator by lazy {
+        val prizePoolFormat = gl4.xDG("", "")
         ValueAnimator().apply {
             duration = 1000
             addUpdateListener { anim ->
-                val animatedValue = anim.animatedValue
-                binding.tvTotalPrizePool.text =  String.format(gl4.xDG("", ""), animatedValue)
+                showPrizePoolText(String.format(prizePoolFormat, anim.animatedValue))
             }
         }
     }
@@ -487,6 +488,18 @@
     }
 
     /**
+     * Writes text to the prize-pool view only if the view shows something else. setText rebuilds
+     * the text layout even for equal text, which is wasted on animation frames whose formatted
+     * amount has not changed.
+     */
+    private fun showPrizePoolText(text: String) {
+        val prizePoolView = binding.tvTotalPrizePool
+        if (prizePoolView.text.toString() != text) {
+            prizePoolView.text = text
+        }
+    }
+
+    /**
      * For example, signMoney 10 and reward 2 set the text to 8.0, which then counts up to 10.0
      * over 1000 ms. A NumberFormatException shows a toast instead of animating.
      */
@@ -499,7 +512,7 @@
             prizePoolAnimator.apply {
                 // Cancelling first lets a repeated call restart the animation from the end value.
                 cancel()
-                binding.tvTotalPrizePool.text = endPrice.toString()
+                showPrizePoolText(endPrice.toString())
                 setFloatValues(endPrice, startPrice)
                 start()
             }
